The wallet works only with Base58 Bitcoin addresses. It cannot produce a native segwit address (the Bech32 form starting with "bc1" or "tb1") from a public key, and the address validator rejects every such address. Users increasingly receive and share these addresses, so both directions are needed.

Derive the pay-to-witness-key-hash address from a compressed public key, refusing any other key length. Let callers ask the validator to accept witness version 0 addresses of the current network, in all-lowercase or all-uppercase form. Callers who do not ask for this must get the same answers as today.

The address validator currently knows one family of addresses. Its first test is that the length lies in 26..35, and its comment describes the rest as a Base58 alphabet check, a first-character check and a checksum decode. A native segwit address cannot pass the first test, because a version 0 key-hash address has 42 characters and a version 0 script-hash address has 62.

The encoding side has the same gap. The header comment says that each encoder builds a payload in an okio Buffer and passes it to `Base58Utils.encodeChecked`, and `addressFromEcsdaPublicKey` follows that pattern. Bech32 is a different format: it regroups the data into 5-bit values, uses its own alphabet and has a different checksum. No choice of version byte can therefore turn a Base58 encoder into a segwit one.

Take the well-known key-hash address `bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4`. Today `isValidBitcoinAddress()` sees a length of 42, finds it outside 26..35 and returns false. On mainnet, `isValidBitcoinAddress(allowNativeSegwit = true)` matches the prefix `bc1` and is left with 39 values: one version value, 32 program values and six checksum values. The version is 0 and the checksum holds, so it returns true.

I want this to be an option on the validator and not a silent widening. A caller that validates an address probably goes on to build an output script from it, and whether that path understands witness programs still has to be checked. With `allowNativeSegwit` defaulting to false, an ordinary call without arguments skips the new branch and reaches the same length test as before. Each screen can opt in once the code behind it is ready.

The segwit test has to run before the length test, because that range describes Base58 addresses only. Raising the upper bound to 62 would not help, since the Base58 alphabet has no zero while Bech32 data may contain one. If the segwit test fails, the function falls through to the Base58 checks, so an opted-in caller still gets legacy addresses accepted.

For the encoder I add `p2wpkhAddressFromEcsdaPublicKey`, which hashes the whole key with the same `hash160` call as the Base58 code. It passes the result through a Buffer to get a plain byte array. A 20-byte hash has 160 bits, which divide into exactly 32 groups of five, so `toFiveBitGroups` needs no padding step, and its comment states that assumption. The version value 0 goes in front as a value of its own and is not packed together with the hash bits.

The encoder takes a prefix, just as its neighbours take a version, but the prefix defaults to the one the validator expects. Both read it from `bitcoinSegwitPrefix`, which returns "tb" when `isTestnet` is true and "bc" otherwise. Generated addresses and accepted addresses thus agree on the network without each caller having to repeat the choice.

Segwit version 0 requires a compressed public key, which is 33 bytes long. An address made from a 65-byte key would look perfectly normal, yet coins sent to it could not be spent by the usual rules. I therefore let the new function throw `IllegalArgumentException` through `require` for any other size. It is new, so the strictness cannot break an existing call.

The checksum covers the network prefix as well as the data. `expandBech32Prefix` turns the prefix into the high bits of each character, a zero, and then the low five bits of each character. `bech32Polymod` runs over that list followed by the data. The encoder appends six zero values, computes the remainder and flips the lowest bit, while the validator runs the same function over the complete address and expects 1. Sharing this one function means the two directions cannot drift apart.

Letter case needs care. Bech32 permits an address written entirely in uppercase, which is common in QR codes, but forbids mixing cases. Two patterns, one for lowercase with digits and one for uppercase with digits, enforce this. They also keep out non-ASCII letters, which matters because the later lookup uses `ignoreCase`, and some Unicode letters fold to an ASCII one. The Kelvin sign, for instance, would otherwise match "k".

The program length can be checked without converting back to bytes. Version 0 allows a 20-byte or a 32-byte program, which gives 32 or 52 values. In the 52-value case there are 260 bits for a 256-bit hash, so the last program value carries four spare bits, and these must be zero. Any other count is rejected before an element is read, so a very short string such as "bc1" returns false and cannot cause an index error.

I leave later witness versions out. Version 1 and above use a different checksum constant, so accepting them properly means a second rule and its own test data. Requiring the first value to equal `segwitVersion` makes the limit explicit: a taproot address is refused even by callers that opt in, and is never accepted under the wrong checksum rule.

Tests should pin the encoder to the published example in which the compressed key of the secp256k1 generator point yields the address above with prefix "bc". The validator should accept that address in lowercase and in uppercase when opted in, and reject it with mixed case, with its last character changed from "4" to "5", or with the option left off. A 62-character script-hash address belongs in the accepted set, and a "tb1" address should fail on mainnet. A 65-byte key should throw.

The header comment would become false, because the segwit encoder does not call `Base58Utils.encodeChecked`, so I limit that sentence to the Base58 encoders and point to `encodeBech32`. The validator's comment likewise needs to describe the option. The Bech32 constants and helpers stay private to the file, since nothing outside needs to assemble an address from raw values. No new import is needed, because everything rests on names already imported and on the standard library.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a wallet: key and address encoding, BIP32 public derivation, amount unit
  * conversions, input validators and Rx wrappers around Ethereum RPC and Firebase sign-in. Each
- * encoder builds a byte payload in an okio Buffer and passes it to Base58Utils.encodeChecked. Most
+ * Base58 encoder builds a byte payload in an okio Buffer and passes it to
+ * Base58Utils.encodeChecked; native segwit addresses go through encodeBech32 instead. Most
  * decimal conversions scale by a shared multiplier and then normalize through removeTrailingZeros.
  * The validators return false on bad input rather than throwing.
  */
@@ -31,6 +32,17 @@
 import kotlin.math.pow
 import org.spongycastle.math.ec.FixedPointCombMultiplier
 
+// The position of a character in this alphabet is the 5-bit value it stands for.
+private const val bech32Alphabet = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+private const val bech32Separator = "1"
+private const val bech32ChecksumLength = 6
+private val bech32Generator =
+    intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+// Later witness versions use a different checksum constant and are not supported.
+private const val segwitVersion = 0
+private const val compressedPublicKeySize = 33
+
 /**
  * toBigInteger truncates, so digits finer than one satoshi are dropped, not rounded.
  */
@@ -73,6 +85,21 @@
                 )
                 .readByteString()
         )
+
+/**
+ * Native segwit P2WPKH address: witness version 0 and the key's hash160 in Bech32. The prefix must
+ * be lowercase and defaults to the one of the current Bitcoin network. Segwit allows compressed
+ * keys only, so any other size throws IllegalArgumentException.
+ */
+internal fun ByteArray.p2wpkhAddressFromEcsdaPublicKey(
+    prefix: String = bitcoinSegwitPrefix()
+): String {
+    require(size == compressedPublicKeySize) { "Native segwit needs a compressed public key" }
+    val keyHash = Buffer()
+        .write(toByteString(0, size).hash160())
+        .readByteArray()
+    return encodeBech32(prefix, listOf(segwitVersion) + keyHash.toFiveBitGroups())
+}
 
 /**
  * The payload is one version byte followed by the 20-byte hash160 of the whole key.
@@ -210,9 +237,13 @@
 
 /**
  * Cheap checks run first: length, Base58 alphabet and first character. The checksum decode runs
- * last.
- */
-internal fun String.isValidBitcoinAddress(): Boolean {
+ * last. With allowNativeSegwit, version 0 Bech32 addresses of the current network pass as well.
+ */
+internal fun String.isValidBitcoinAddress(allowNativeSegwit: Boolean = false): Boolean {
+    // Tested first, because the length range below holds for Base58 addresses only.
+    if (allowNativeSegwit && isValidSegwitAddress(bitcoinSegwitPrefix())) {
+        return true
+    }
     if (isBlank() || length !in (26..35)) {
         return false
     }
@@ -242,6 +273,39 @@
     }
 }
 
+
+/**
+ * Accepts witness version 0 with a 20-byte key hash or a 32-byte script hash.
+ */
+private fun String.isValidSegwitAddress(prefix: String): Boolean {
+    // Either case is fine, but not a mix. This also keeps out non-ASCII letters, which the
+    // ignoreCase lookup below could fold to an ASCII one.
+    if (!matches(Regex("^[a-z0-9]+$")) && !matches(Regex("^[A-Z0-9]+$"))) {
+        return false
+    }
+    val head = prefix + bech32Separator
+    if (!startsWith(head, ignoreCase = true)) {
+        return false
+    }
+    val values = substring(head.length).map { bech32Alphabet.indexOf(it, ignoreCase = true) }
+    if (values.contains(-1)) {
+        return false
+    }
+    // One version value comes first, then the program, then the checksum. 20 bytes take 32
+    // values and 32 bytes take 52.
+    val programLength = values.size - 1 - bech32ChecksumLength
+    if (programLength != 32 && programLength != 52) {
+        return false
+    }
+    if (values.first() != segwitVersion) {
+        return false
+    }
+    // 52 values hold 260 bits, so the last four bits are padding and must be zero.
+    if (programLength == 52 && (values[programLength] and 0x0f) != 0) {
+        return false
+    }
+    return bech32Polymod(expandBech32Prefix(prefix) + values) == 1
+}
 
 internal fun BigDecimal.usdRound(): BigDecimal {
     // Below the limit, rounding is always up, so 0.001 becomes 0.01 and a nonzero amount never
@@ -336,3 +400,61 @@
             }
         }
     }
+
+private fun bitcoinSegwitPrefix(): String = if (isTestnet) "tb" else "bc"
+
+/**
+ * Joins the prefix, the separator, the 5-bit values and their six checksum values.
+ */
+private fun encodeBech32(prefix: String, values: List<Int>): String {
+    val padded = expandBech32Prefix(prefix) + values + List(bech32ChecksumLength) { 0 }
+    val checksum = bech32Polymod(padded) xor 1
+    val checksumValues = List(bech32ChecksumLength) { i ->
+        (checksum ushr (5 * (bech32ChecksumLength - 1 - i))) and 31
+    }
+    return (values + checksumValues)
+        .joinToString(separator = "", prefix = prefix + bech32Separator) {
+            bech32Alphabet[it].toString()
+        }
+}
+
+/**
+ * The checksum covers the prefix as the high bits of each character, a zero, and the low bits.
+ */
+private fun expandBech32Prefix(prefix: String): List<Int> {
+    val codes = prefix.toByteArray().map { it.toInt() }
+    return codes.map { it ushr 5 } + 0 + codes.map { it and 31 }
+}
+
+private fun bech32Polymod(values: List<Int>): Int {
+    var checksum = 1
+    for (value in values) {
+        val top = checksum ushr 25
+        checksum = ((checksum and 0x1ffffff) shl 5) xor value
+        bech32Generator.forEachIndexed { i, generator ->
+            if (((top ushr i) and 1) == 1) {
+                checksum = checksum xor generator
+            }
+        }
+    }
+    return checksum
+}
+
+/**
+ * Splits the bytes into 5-bit values, high bits first. The bit count must be a multiple of five,
+ * as with a 20-byte hash, which gives 32 values; bits left over would be dropped.
+ */
+private fun ByteArray.toFiveBitGroups(): List<Int> {
+    val groups = mutableListOf<Int>()
+    var buffer = 0
+    var bufferedBits = 0
+    for (byte in this) {
+        buffer = (buffer shl 8) or (byte.toInt() and 0xff)
+        bufferedBits += 8
+        while (bufferedBits >= 5) {
+            bufferedBits -= 5
+            groups.add((buffer ushr bufferedBits) and 31)
+        }
+    }
+    return groups
+}
